The month column chart can only be moved by dragging or flinging it. Tapping a bar does nothing: a quick touch just snaps back to the day that was already centered. Someone reading the chart who wants a particular day centered, with its value reported, has to drag it there by hand. That is fiddly with bars this close together, and near the ends of the month the drag clamps cut it short. A short tap on a bar should glide that bar's day to the center and report it, exactly as a drag ending there would. Long presses, drags and flings should keep working as they do now.

Today a touch goes through two paths in onTouchEvent. The onClick helper arms a 500 ms long-press message and cancels it on up, on cancel, or once the finger drifts 5 px from downX. The main switch turns every move into mMove pixels and, on ACTION_UP or ACTION_CANCEL, calls countMoveEnd and then countVelocityTracker. countMoveEnd rounds mMove to whole spacings, folds them into mValue, zeroes mMove and mLastX, and notifies. countVelocityTracker starts a fling only when the speed beats mMinVelocity. A short tap has a tiny mMove, which rounds to 0, and a tiny velocity. So the centered day stays put and nothing else happens. There is no branch that looks at where the finger landed.

The missing piece is a tap that is told apart from a drag and turned into a bar index. From that index the chart scrolls to the bar through the same mMove and mValue machinery, so the listener sees the same kind of updates it sees during a drag or fling.

To detect a tap I track whether the press has stayed close to downX. I use a flag set on ACTION_DOWN and cleared in ACTION_MOVE once the drift reaches the platform touch slop from ViewConfiguration. I read that slop in inIt next to mMinVelocity. I do not reuse the 5 px long-press threshold: 5 px is tighter than a normal finger jitter, and a real tap would then often count as a drag. I also require ACTION_UP rather than ACTION_CANCEL, and a press shorter than the long-press delay. Without the time check one hold could both fire the long-click listener and re-center the chart. To keep the two delays from drifting apart, the literal 500 in onClick becomes a named constant that the tap check shares, so the handler's timing stays exactly as it is.

Finding the tapped bar is easy once countMoveEnd has run, because mMove is then 0. With mMove 0, drawScaleLine puts bar i at mWidth / 2 + (i - mValue + 1) spacings, where one spacing is mLineDivider * mDensity. So the nearest bar is round((x - mWidth / 2) / spacing) + mValue - 1. I do the tap check after countMoveEnd, never before. Then a slight drift under the slop has already been snapped away, and the formula works against the snapped layout. That drift stays below half a spacing at normal densities, so rounding still lands on the intended bar. An index outside 0 to itemString.length - 1 means the tap hit empty space past the first or last day, and I ignore it. The same goes for a tap on the day that is already centered.

For the motion I use Scroller.startScroll rather than setting mValue directly. A direct jump would be simpler, but it makes the chart teleport. It would also skip the intermediate onValueChange calls that a drag of the same distance produces. computeScroll already turns scroller x deltas into mMove, using mMove += mLastX - currX. So to push the bars left by a distance d, the scroller x has to run from 0 to -d, with mLastX set to 0 first. The distance is (target - mValue) spacings, rounded to pixels. A target on the right gives a positive d, which moves the bars left just like a leftward drag would.

The weak spot is the end of the animation. computeScroll's final-frame branch calls countMoveEnd without first adding the last delta, so it rounds whatever mMove holds at that moment. That is tolerable for a fling, which only has to settle on some day. For a tap it could land one day off if the dropped delta were large. So I remember the target day while the animation runs. When the scroller reaches its final x with a target pending, I set mValue to the target, zero mMove and mLastX, clear the target, invalidate and notify. Flings keep going through countMoveEnd as before, because their target stays 0.

Stale targets need care. ACTION_DOWN calls forceFinished, so computeScroll's final branch never runs for the interrupted animation, and the remembered target would outlive it. I clear the target on ACTION_DOWN. Without that, a later fling would end by jumping to the old tapped day. changeMoveAndValue's clamp also calls forceFinished, and I clear the target there too. Every fling starts with a fresh ACTION_DOWN anyway.

Can a tap animation reach that clamp? Moving right, the distance covered so far, (mValue - start) spacings plus mMove, never exceeds d. So mValue never passes the target, and the target is at most mMaxValue. Moving left towards day 1 it can reach mValue 1 a frame or two early. Then the clamp pins it at 1, zeroes mMove and stops the scroller, which ends on exactly the tapped day anyway. So the result is still right, and clearing the target there keeps the state tidy. I adjust that clamp comment to mention the tap animation as well as the fling.

A tap must not also start a fling. Tap velocities are usually under mMinVelocity, but a quick flick of a few pixels could pass it. Both would then drive the same scroller, and the fling would overwrite the startScroll. So on a tap I call the new scroll instead of countVelocityTracker, not in addition to it. I update the comment in the up branch to match.

Here is an example with density 2, so a spacing of 100 px, a width of 1080, and mValue 3. Day 3 sits at 540 and day 5 sits at 740. A 100 ms tap at x 745 today rounds mMove 0 to 0, keeps mValue 3, starts no fling, and the chart does not move. With the new lines the index is round(205 / 100) + 2 = 4, so the target is day 5. The scroller runs from 0 to -200 over the animation. changeMoveAndValue leaves mValue at 3, since mMove stays under two spacings, and the final frame sets mValue to 5 with mMove 0 and calls the listener with 5.

A second example is a 30-day month with mValue 30 and a tap at x 1000. The index is round(460 / 100) + 29 = 34, which is past the last bar. Nothing starts, just as today.

The long-click path is unchanged. A press held 500 ms still fires the handler, and its up is not a tap because the elapsed time is not below the shared delay. A press that drifts between 5 px and the slop cancels the long press as before, and on release it may now count as a tap. That is the intended reading of a short, nearly still touch. Drags beyond the slop and flings behave exactly as they do today.

A test should pin several cases. A quick tap on a bar two days right of center ends with getValue two higher and the listener's last call carrying that value. A tap on the centered bar leaves the value unchanged, and so does a tap beyond the last day. A held press still reports the long-clicked index and does not move the chart. A drag followed by a new touch during a tap animation does not later jump to the abandoned target. Existing drag-and-hold scenarios should give the same long-click indices as now.

@@ -119,6 +119,33 @@
     private boolean longClickSent;
     private float downX;
 
+    /**
+     * Delay, in ms, before a still press becomes a long click; a press released sooner can count
+     * as a tap.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Duration, in ms, of the animation that brings a tapped day to the center.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
+
+    /**
+     * Drift in pixels from downX beyond which a press is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while the current press has stayed within mTouchSlop of downX.
+     */
+    private boolean mIsTap;
+
+    /**
+     * 1-based day that a running tap animation ends on, or 0 when the scroller runs a fling or
+     * nothing.
+     */
+    private int mTargetValue;
+
     private OnValueChangeListener mListener;
 
     private onItemLongClickLinstener mItemClickLinstener;
@@ -184,6 +211,7 @@
         mScroller = new Scroller(getContext());
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Calendar c = Calendar.getInstance();
         // daysInMonth is the length of the current month. For example, a 30-day month gives 30 labels, from
@@ -303,13 +331,19 @@
         onClick(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running fling so the new touch takes over from where the chart is.
+                // Stops any running fling or tap animation so the new touch takes over from where
+                // the chart is; the abandoned tap target is dropped with it.
                 mScroller.forceFinished(true);
+                mTargetValue = 0;
+                mIsTap = true;
                 downX = currX;
                 mLastX = currX;
                 mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downX - currX) >= mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Moving the finger left makes the delta positive, which moves the bars left and
                 // advances mValue.
                 mMove += (mLastX - currX);
@@ -317,11 +351,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // countMoveEnd must come first: it resets mLastX to 0 to match the fling's start x
-                // of 0, and its postInvalidate schedules the frame whose computeScroll starts
-                // reading the fling.
+                // countMoveEnd must come first: it resets mLastX to 0 to match the scroller's
+                // start x of 0, and its postInvalidate schedules the frame whose computeScroll
+                // starts reading the fling or the tap animation.
                 countMoveEnd();
-                countVelocityTracker();
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP && mIsTap
+                        && event.getEventTime() - event.getDownTime() < LONG_PRESS_TIMEOUT;
+                mIsTap = false;
+                // A tap never flings, so the two cannot fight over the scroller.
+                if (tapped) {
+                    scrollToTappedBar(currX);
+                } else {
+                    countVelocityTracker();
+                }
                 return false;
             default:
                 break;
@@ -339,7 +381,7 @@
                 // handler recycles it.
                 message.obj = MotionEvent.obtain(event);
                 message.what = 100;
-                handler.sendMessageDelayed(message, 500);
+                handler.sendMessageDelayed(message, LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -372,6 +414,26 @@
         }
     }
 
+    /**
+     * Starts an animation that brings the bar nearest to x to the center. It runs after
+     * countMoveEnd, so mMove is 0 and bar i sits at mWidth / 2 plus (i - mValue + 1) spacings. A
+     * tap beyond the first or last bar, or on the centered one, does nothing.
+     */
+    private void scrollToTappedBar(float x) {
+        float spacing = mLineDivider * mDensity;
+        int index = Math.round((x - mWidth / 2) / spacing) + mValue - 1;
+        if (index < 0 || index >= itemString.length || index + 1 == mValue) {
+            return;
+        }
+        int distance = Math.round((index + 1 - mValue) * spacing);
+        mTargetValue = index + 1;
+        mLastX = 0;
+        // The scroller's x runs from 0 to -distance, so computeScroll adds positive steps to
+        // mMove when the target lies to the right, as a leftward drag would.
+        mScroller.startScroll(0, 0, -distance, 0, TAP_SCROLL_DURATION);
+        postInvalidate();
+    }
+
     private void changeMoveAndValue() {
         // tValue is the truncated count of whole item spacings in mMove, and mValue shifts only at
         // two or more. Example: a spacing of 100 px and mMove 250 give tValue 2, so mValue rises
@@ -380,12 +442,13 @@
         if (Math.abs(tValue) > 1) {
             mValue += tValue;
             mMove -= tValue * mLineDivider * mDensity;
-            // Past either end mValue is pinned, the leftover offset is dropped and any fling is
-            // stopped, so the chart cannot scroll beyond the first or last day.
+            // Past either end mValue is pinned, the leftover offset is dropped and any fling or
+            // tap animation is stopped, so the chart cannot scroll beyond the first or last day.
             if (mValue <= 1 || mValue > mMaxValue) {
                 mValue = mValue <= 1 ? 1 : mMaxValue;
                 mMove = 0;
                 mScroller.forceFinished(true);
+                mTargetValue = 0;
             }
             notifyValueChange();
         }
@@ -425,10 +488,20 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // On the frame where the fling reaches its final x the chart snaps as on a lift;
-            // earlier frames add the step since the last frame to mMove.
+            // On the frame where the fling reaches its final x the chart snaps as on a lift, and a
+            // tap animation lands exactly on its target day; earlier frames add the step since
+            // the last frame to mMove.
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                countMoveEnd();
+                if (mTargetValue > 0) {
+                    mValue = mTargetValue;
+                    mTargetValue = 0;
+                    mMove = 0;
+                    mLastX = 0;
+                    postInvalidate();
+                    notifyValueChange();
+                } else {
+                    countMoveEnd();
+                }
             } else {
                 int xPosition = mScroller.getCurrX();
                 System.out.println("mLastX - xPosition" + (mLastX - xPosition) + " mLastX: " + mLastX + " xPosition:" + xPosition);
